A webhook that calls an external API can say how many times a failed call is retried, but not how long to wait between retries. Every retry of a struggling endpoint therefore comes as fast as the sender manages, which tends to make an outage worse.

Admins should be able to set a wait between retries for EXTERNAL_API webhooks, and optionally have that wait double after each retry. Code that sends webhooks needs a way to ask the webhook how long to wait before a given retry. That wait must never exceed one day.

The entity already models the external-call side of a webhook in some detail: an address and method for the API, an address and method for a token request, headers, attributes, an immediate flag and maxRetryCount. The comment on maxRetryCount says the admin default of 1 applies only to the form, and that a webhook built in code keeps null until setMaxRetryCount is called. The count is the only retry-related setting. Nothing on the webhook says when a retry should happen, so the pacing is either hardcoded in the sender or missing altogether. In either case an admin cannot tune it for each endpoint, and each endpoint is exactly what this entity describes.

I want two new settings that belong to the EXTERNAL_API group. The first is an integer interval in seconds. The second is a boolean that switches on doubling. I considered a single "strategy" enum stored as a code string, in the style of webhookServiceType or apiHttpMethodType. With only two behaviours, fixed and doubling, a Boolean is simpler. It also matches how this file already models a yes/no choice in immediate, which is a Boolean column named IS_IMMEDIATE. So the new columns are RETRY_INTERVAL and IS_RETRY_BACKOFF, held in the fields retryInterval and retryBackoff.

Showing them in the admin follows the pattern of the other EXTERNAL_API fields. Each gets dependentVisible = true and ModifiableType.MODIFY_ONLY, and each is listed in the EXTERNAL_API DerivedVisibleValue on webhookServiceType, next to "maxRetryCount", so the form shows them only for that service type. I give them orders 5100 and 5200 so they sit right after maxRetryCount at 5000 and before apiAddress at 6000. The interval gets defaultValue "60" and the backoff flag gets defaultValue "false". These defaults live only in the admin form, just as the default of 1 on maxRetryCount does. I note that in the field comment so nobody expects a webhook built in code to carry 60. The interval gets no required override because leaving it empty is meaningful: it means "do not wait".

The comment on webhookServiceType spells out the EXTERNAL_API group as "the eight HTTP call fields" and then lists them. With two more names in that derivedPropertyName array the count becomes ten. The comment has to say so and mention the retry interval and backoff, or it is wrong the moment the array changes. The comment on maxRetryCount also gets one line pointing to the two new fields, since someone reading about the retry count will look for the pacing there.

The second half of the feature is turning those two columns into an actual number of seconds. I don't want every sender to reimplement doubling and capping slightly differently. So the entity gets a method, computeRetryDelaySeconds, that takes the retry attempt number and returns a long. Attempt 1 is the first retry after the initial call failed. I call it compute rather than get on purpose. The mapping is on fields, so a getter with a parameter would not be taken as a persistent property anyway. Still, a name that does not look like a bean accessor avoids any confusion with the admin's property introspection and with the plain accessors around it.

The rules are these. If the attempt is below 1, or retryInterval is null, or retryInterval is below 1, the result is 0. Without backoff the result is the interval, capped. With backoff it starts at the interval and doubles once per attempt after the first. Each doubling is capped to MAX_RETRY_DELAY_SECONDS, which I set to 86400, one day. The loop stops early once the cap is reached. That bounds the work even for a huge attempt number and keeps the multiplication from ever overflowing a long, because the value being doubled never exceeds 86400. The interval itself is capped too, so an admin who types 100000 seconds still gets a retry within a day. A null retryBackoff counts as false through Boolean.TRUE.equals. Rows that exist before the column is populated are therefore treated as fixed-interval rather than throwing.

Two examples. Take interval 60 and backoff true. Attempt 1 gives 60, attempt 2 gives 120 and attempt 3 gives 240. With backoff false, attempt 3 gives 60. Now take interval 60000 and backoff true. Attempt 1 gives 60000. Attempt 2 would be 120000, so it is capped to 86400, and every later attempt stays at 86400. Today none of these numbers exist: the entity has no way to express any of them, and whatever waits a sender applies come from somewhere other than the webhook definition.

The method deliberately does not look at maxRetryCount. Deciding whether a retry is allowed at all is a different question. Folding it in would force me to pick a sentinel return value for "no more retries", and 0 already means "retry now". The comment on the method says so explicitly, so a caller does not assume a 0 means "stop".

I expose the cap as a public static final long on the class, not a private one. A sender or a test can then refer to the same bound instead of repeating 86400. It is a static constant, so it has no effect on the mapping or the table.

The plain accessors, getRetryInterval, setRetryInterval, getRetryBackoff and setRetryBackoff, go next to the maxRetryCount getter and setter. I leave @Override off them. The Webhook interface probably does not declare them yet, and this change stays inside the entity. Extending the interface so callers can reach them without casting to WebhookImpl can come next, once a sender actually uses them. Callers that build a criteria query over WebhookImpl or map WebhookConfigImpl's collection onto it see only a wider entity. No existing property, column or default changes, so those keep working as they are.

Outside this class a few things still have to follow, and I should check them rather than assume. The T_WEBHOOK table needs the two new nullable columns, either through the schema tooling the project uses or through a migration script. The friendly-name and tooltip keys WebhookImpl_RetryInterval, WebhookImpl_RetryInterval_Tooltip, WebhookImpl_RetryBackoff and WebhookImpl_RetryBackoff_Tooltip probably need entries in the admin message bundle, or the form will show the raw keys. And the component that actually performs retries must start asking computeRetryDelaySeconds for its wait. Until it does, the settings are stored but have no effect.

Edge cases worth stating: a negative attempt number behaves like zero and returns 0. An interval of 0 or below returns 0 whatever the backoff flag says. An interval exactly at 86400 returns 86400 for every attempt, because the loop condition is already false. Integer.MAX_VALUE as an attempt number with backoff on finishes after at most seventeen doublings, because the loop exits as soon as the cap is hit.

A unit test should pin down the fixed case, with several attempts at the same interval. It should check the doubling sequence 60, 120, 240 for attempts 1 to 3, and the cap both when the interval alone exceeds it and when doubling crosses it. It should check that null interval, null backoff and attempt 0 give 0 and a fixed delay respectively, without exceptions. A quick admin check should confirm that both fields appear only when the service type is EXTERNAL_API, right after the retry count, and disappear for REWARD and NOTIFICATION.

@@ -90,6 +90,10 @@
 )
 public class WebhookImpl implements Webhook, AdminMainEntity {
 
+    // Upper bound, in seconds, for the wait computed by computeRetryDelaySeconds, so a large
+    // retryInterval or a long backoff chain cannot push a retry further out than one day.
+    public static final long MAX_RETRY_DELAY_SECONDS = 86400L;
+
     // Primary key, filled by the IdGenerator registered under the name "Webhook" and stored in
     // WEBHOOK_ID. Subclass tables and the child rows in the maps below refer to a webhook through
     // this value.
@@ -153,8 +157,9 @@
     protected String webhookEndpointType;
 
     // Chooses what the webhook does and which fields go with it. Each DerivedVisibleValue pairs
-    // one stored code with property names: EXTERNAL_API with the eight HTTP call fields
-    // (immediate, retry count, both addresses, both methods, headers, attributes), REWARD with
+    // one stored code with property names: EXTERNAL_API with the ten HTTP call fields
+    // (immediate, retry count, retry interval and backoff, both addresses, both methods,
+    // headers, attributes), REWARD with
     // reward and frequencyType, and NOTIFICATION with notificationAutomate. Each listed field is
     // marked dependentVisible. The admin default EXTERNAL_API matches the fallback passed in
     // getWebhookServiceType, and ADD_ONLY fixes the choice after creation in the admin.
@@ -173,7 +178,7 @@
         derivedVisible = {
             @DerivedVisibleValue(
                 value = "EXTERNAL_API",
-                derivedPropertyName = {"immediate", "maxRetryCount", "apiAddress", "apiHttpMethodType", "tokenAddress", "tokenHttpMethodType", "webhookHeaders", "webhookAttributes"}),
+                derivedPropertyName = {"immediate", "maxRetryCount", "retryInterval", "retryBackoff", "apiAddress", "apiHttpMethodType", "tokenAddress", "tokenHttpMethodType", "webhookHeaders", "webhookAttributes"}),
             @DerivedVisibleValue(
                 value = "REWARD",
                 derivedPropertyName = {"reward", "frequencyType"}),
@@ -253,6 +258,7 @@
 
     // The default of 1 applies to the admin form only. A webhook built in code keeps null here
     // until setMaxRetryCount is called, and getMaxRetryCount then returns null.
+    // How long to wait between those retries is set by retryInterval and retryBackoff below.
     @Column(name = "MAX_RETRY_COUNT")
     @AdminPresentation(
         friendlyName = "WebhookImpl_MaxRetryCount",
@@ -263,6 +269,33 @@
         defaultValue = "1"
     )
     protected Integer maxRetryCount;
+
+    // Seconds to wait before retrying a failed external call. Like maxRetryCount, the default of
+    // 60 applies to the admin form only; null or a value below 1 means retry without waiting.
+    // Named under EXTERNAL_API.
+    @Column(name = "RETRY_INTERVAL")
+    @AdminPresentation(
+        friendlyName = "WebhookImpl_RetryInterval",
+        tooltip = "WebhookImpl_RetryInterval_Tooltip",
+        order = 5100,
+        dependentVisible = true,
+        modifiableType = ModifiableType.MODIFY_ONLY,
+        defaultValue = "60"
+    )
+    protected Integer retryInterval;
+
+    // When true, the wait doubles with every further retry instead of staying at retryInterval;
+    // see computeRetryDelaySeconds. Null is treated as false. Named under EXTERNAL_API.
+    @Column(name = "IS_RETRY_BACKOFF")
+    @AdminPresentation(
+        friendlyName = "WebhookImpl_RetryBackoff",
+        tooltip = "WebhookImpl_RetryBackoff_Tooltip",
+        order = 5200,
+        dependentVisible = true,
+        modifiableType = ModifiableType.MODIFY_ONLY,
+        defaultValue = "false"
+    )
+    protected Boolean retryBackoff;
 
     // Target address of the external call, required in the admin form; named under EXTERNAL_API.
     @Column(name = "API_ADDRESS")
@@ -581,6 +614,32 @@
         return maxRetryCount;
     }
 
+    public Integer getRetryInterval() {
+        return retryInterval;
+    }
+
+    public Boolean getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    // Seconds to wait before the given retry, where 1 is the first retry after the initial call
+    // failed. Without backoff every retry waits retryInterval; with backoff the wait doubles per
+    // retry (retryInterval, 2x, 4x, ...). The result never exceeds MAX_RETRY_DELAY_SECONDS, and
+    // it is 0 when retryInterval is null or below 1 or when retryAttempt is below 1.
+    // maxRetryCount is not consulted here; callers still decide whether another retry is allowed.
+    public long computeRetryDelaySeconds(final int retryAttempt) {
+        if (retryAttempt < 1 || retryInterval == null || retryInterval < 1) {
+            return 0L;
+        }
+        long delay = Math.min(retryInterval.longValue(), MAX_RETRY_DELAY_SECONDS);
+        if (Boolean.TRUE.equals(retryBackoff)) {
+            for (int attempt = 1; attempt < retryAttempt && delay < MAX_RETRY_DELAY_SECONDS; attempt++) {
+                delay = Math.min(delay * 2L, MAX_RETRY_DELAY_SECONDS);
+            }
+        }
+        return delay;
+    }
+
     @Override
     public String getApiAddress() {
         return apiAddress;
@@ -651,6 +710,14 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    public void setRetryInterval(final Integer retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public void setRetryBackoff(final Boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
     @Override
     public void setApiAddress(final String apiAddress) {
         this.apiAddress = apiAddress;
